When the last question's submit button is pressed with some questions still unanswered, the confirmation dialog only says "还有未完成的题目，确定提交？". It does not say which questions are missing. The only way to find them is to swipe back through the pages one by one. The dialog should list the numbers of the unanswered questions, matching the numbering shown in each title. It should also offer a choice that takes the user straight to the first unanswered question. Confirming should still submit as before, and a complete set should still submit without any dialog.

Today `submitAnswers(true)` walks `pa.baseQuestionList` and counts the beans whose `getUserAnswer()` is neither null nor empty. If that count is below the list size, it opens `rDialog` with a fixed message, a "取消" button and one other button, "确定". Otherwise it calls `pa.assignViewPagerWithResult()`. `onItemClick` reacts only to this fragment's alert view and only to index 0, which submits without the check. The check already knows exactly which questions are missing, but it reduces that to a single count and throws the detail away. That is why the user gets a vague warning and nothing to act on.

I want the check to keep the positions instead of a count, so I am pulling it into a small private helper. The helper returns the zero-based positions of unanswered questions in list order. It uses the same rule as now: null or empty means unanswered. Both the dialog and the button handler need this list. Rebuilding it when the button is tapped, rather than storing it in a field, means it cannot go stale if the answers change between showing the dialog and tapping. The list is small, so walking it twice costs nothing.

For the message, I turn each position into the number the user actually sees. `getQuestionHtmlByBean` numbers titles as `position + 1` by dropping "【", replacing "】" with "、" and replacing "题干" with the number. So I join `position + 1` values with "、" and build "第…题还未完成，确定提交？". Take five questions where only positions 0, 2 and 3 are answered. The present lines count 3, see 3 < 5, and show "还有未完成的题目，确定提交？". The new lines collect [1, 4] and show "第2、5题还未完成，确定提交？". With all five answered, both versions find nothing missing and call `assignViewPagerWithResult()` directly, so that path is unchanged.

For the jump, I add a second entry to the buttons array, "去作答", after "确定". The existing handler treats index 0 as the "确定" button, so the "others" array is probably indexed from 0. That would put the new button at index 1, while "取消" is probably reported outside that range as it is today. I still have to check that against the alert view. Keeping "确定" first leaves the current confirm path at index 0 untouched. I am also naming the two indices as constants next to `rDialog`, because bare 0 and 1 would be harder to read once there are two branches.

For the move itself, `mJSHandler` already switches pages with `pa.viewPager.setCurrentItem(position + 1, false)`. So `setCurrentItem(unanswered.get(0), false)` is the established way to navigate from this fragment, and it keeps the same no-animation behaviour. I considered jumping to the first unanswered question directly from the submit button, with no dialog at all. That would take away the ability to submit an incomplete set on purpose, which the present dialog deliberately allows. Offering the jump as a choice keeps that behaviour.

There are a few edge cases. If the answers change before the button is tapped and the list comes back empty, the handler does nothing rather than call `get(0)` on an empty list. The user can then press submit again and go straight through. The fragment that shows the dialog is always the last one, because the submit button is visible only when `isLast`. So jumping back to an earlier page never targets the current page unless only the last question is missing. In that case `setCurrentItem` on the current index is harmless. The `submitAnswers(false)` path stays exactly as it is.

Other changes follow from this. I need an `ArrayList` import for the helper, because the file currently imports only `java.util.List`. The doc comment on `submitAnswers` says an incomplete set "opens the confirmation dialog", which is still true, but I am extending it to mention the numbers and the jump. The comment in `onItemClick` says it reacts only to the first button, and that becomes false, so I am rewriting it to describe both buttons. Nothing about the question HTML, the `bc` bridge or the position argument key changes. The test that finds pages by "postion" and calls `clickOption` keeps working.

A test should answer a subset of questions through the `bc` bridge, press submit on the last page, and assert that the dialog message lists exactly the 1-based numbers of the skipped questions, joined by "、". It should then trigger the second button and assert that the view pager's current item equals the first skipped position. A second case should confirm that the first button still submits with gaps present, and a third that a fully answered set submits without any dialog.

@@ -36,6 +36,7 @@
 import cn.dorsavex.hlview.dialogs.alertview.OnItemClickListener;
 import cn.dorsavex.hlview.widget.XWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,11 @@
     public static final int MSG_DELAY_SWITCH = 2;
 
     private HDialog rDialog;
+    /**
+     * Indices of the dialog's buttons: confirm the submit, or go to the first unanswered question.
+     */
+    private static final int DIALOG_BTN_CONFIRM = 0;
+    private static final int DIALOG_BTN_GOTO = 1;
 
     public DoPreLessBaseFragment() {
     }
@@ -190,19 +196,23 @@
 
     /**
      * With isCheack true, a question counts as answered only if its answer is neither null nor
-     * empty. For example, four answered out of five opens the confirmation dialog. With false, the
-     * result is submitted without the check.
+     * empty. For example, four answered out of five opens the confirmation dialog, which names the
+     * unanswered question numbers and offers to go to the first of them. With false, the result is
+     * submitted without the check.
      */
     private void submitAnswers(boolean isCheack) {
         if (isCheack) {
-            int count = 0;
-            for (CustomQuestionBean c : pa.baseQuestionList) {
-                if (c.getUserAnswer() != null && !c.getUserAnswer().isEmpty()) {
-                    count++;
+            List<Integer> unanswered = getUnansweredPositions();
+            if (!unanswered.isEmpty()) {
+                // Numbers match the titles, for example positions 1 and 4 give "第2、5题".
+                StringBuilder numbers = new StringBuilder();
+                for (int i = 0; i < unanswered.size(); i++) {
+                    if (i > 0) {
+                        numbers.append("、");
+                    }
+                    numbers.append(unanswered.get(i) + 1);
                 }
-            }
-            if (count < pa.baseQuestionList.size()) {
-                rDialog.showDialog("提示", "还有未完成的题目，确定提交？", "取消", new String[]{"确定"}, this);
+                rDialog.showDialog("提示", "第" + numbers + "题还未完成，确定提交？", "取消", new String[]{"确定", "去作答"}, this);
             } else {
                 pa.assignViewPagerWithResult();
             }
@@ -212,12 +222,32 @@
         }
     }
 
+    /**
+     * Returns the zero-based positions of questions whose answer is null or empty, in list order.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < pa.baseQuestionList.size(); i++) {
+            String answer = pa.baseQuestionList.get(i).getUserAnswer();
+            if (answer == null || answer.isEmpty()) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
     @Override
     public void onItemClick(Object o, int position) {
-        // Reacts only to this fragment's dialog, and only to its first button, the confirm button.
+        // Reacts only to this fragment's dialog: the first button confirms the submit, the second
+        // moves to the first question that is still unanswered.
         if (rDialog.getAlertView() == o) {
-            if (position == 0) {
+            if (position == DIALOG_BTN_CONFIRM) {
                 submitAnswers(false);
+            } else if (position == DIALOG_BTN_GOTO) {
+                List<Integer> unanswered = getUnansweredPositions();
+                if (!unanswered.isEmpty()) {
+                    pa.viewPager.setCurrentItem(unanswered.get(0), false);
+                }
             }
         }
     }
